The shared group loader only honours the first request made while a load is running. A second caller that asks for groups during that time has its listener silently dropped, so it never learns that fresh groups are available. The loader also keeps the last listener referenced after the load ends, which keeps a screen alive longer than it should. Every caller that asks while a load is in progress should be told when it finishes. A caller that goes away before then should be able to withdraw. Whether a load is running should be observable.

Today startLoadGroup checks the loading flag first and returns at once if a load is in progress. The listener passed in is assigned to the single listener field only after that check. So when two parts of the app ask for groups close together, only the first one is ever called back. The comment above the check says as much: a second call is dropped together with its listener. The shared instance from defaultManager is used both from the contacts code, which passes an anonymous listener, and from a fragment that implements the callback. A collision between them is not far-fetched. The caller that loses the race is left waiting for a callback that never comes.

There is a second, quieter problem with the single field. After onFinishLoadGroups runs, listener still points at whoever started the last load. Because the manager is a process-wide singleton, that reference lives as long as the process. If the listener is a fragment or an anonymous class holding one, the fragment is kept alive after it has been notified and possibly destroyed. Nothing ever clears the field except the next call to startLoadGroup.

The fix I want is a queue of waiting listeners instead of one slot. Every call to startLoadGroup adds its listener to the queue before looking at the loading flag. If a load is already running, the call stops there, and its listener is served by that load's result. If not, it starts the load as before. When the load finishes, for whatever reason, every queued listener is called once and the queue is emptied. That answers the dropped-listener problem and the retention problem with the same structure.

I considered the other route the code hints at: letting a call made during a load cancel the running AsyncTask and start a new one. That would give the late caller the freshest data. But the data is read from the contacts provider moments apart, so the gain is close to nothing. It also brings in cancellation handling around loadingList and loadingSectionMap, which doInBackground replaces wholesale at the start of each run. Joining the running load keeps the existing publish path through onPostExecute untouched. I also considered keeping the single field and merely clearing it after the call. That fixes retention but not the dropped caller, so it is not enough.

onFinishLoadGroups already clears the loading flag before calling out, so that a listener may start another load from inside the callback. I want to keep that property, and a queue makes the order matter. I copy the queue into a local batch and clear the field before calling anyone. A listener that calls startLoadGroup during the callback then lands in a fresh queue for the new load. It is not called a second time for the load that just ended, and it does not disturb the batch being walked. If that nested load finishes synchronously, as it does when the permission check fails, the nested onFinishLoadGroups takes its own batch. That batch holds only the newly queued listener.

Duplicates need a rule. If the same listener object is passed twice while one load runs, for example a fragment that triggers loading from two lifecycle points, it should hear about that load once. So adding checks contains before appending. A null listener is accepted today and simply means nobody is called back. I keep that by not queueing null. A load started with null still runs and still publishes its results.

Callers also need a way to withdraw. With a queue, a fragment that is destroyed mid-load would otherwise still be called when the load ends. That is the same lifetime problem in a different form. I add a public method that removes a listener from the waiting queue. The load itself keeps running and still swaps in groupList and groupSectionList, because other readers such as the adapter that calls getAllSections depend on those. Its name has to be public and stable since callers in other packages must call it.

Removal during notification is the subtle case. Suppose listener A, while being called, removes listener B, which sits later in the same batch. Since the batch is a local copy, removing from the queue field would not stop B from being called. So I keep a reference to the batch being walked in a field. The removal method also drops the listener from that batch. The walk takes entries off the front one at a time rather than iterating, so removing later entries is safe. Nested notifications save and restore the previous batch reference in a finally block, so an inner synchronous finish does not leave the field pointing at the wrong list. A removal made during a nested callback only reaches the innermost batch. That seems acceptable for such an edge.

If a listener throws, the exception propagates as it does today, and the remaining listeners in that batch are not called. The finally still restores the batch reference. I do not want to swallow listener exceptions here. The file's only error handling is around the permission check, and hiding a crash in a callback would be a behaviour change nobody asked for.

Threading stays as it is. startLoadGroup is probably called on the main thread, and onPostExecute runs there too. So the queue and the batch field are only touched from one thread and need no locking. doInBackground does not touch the listeners at all.

I also expose whether a load is running, through a small getter on the existing loading flag. A screen can then show progress without having to start a load just to find out. It adds no new state.

Every comment that describes the old behaviour has to change. The class header says further calls return at once and that "the listener" is called when permission is missing. The comment at the top of startLoadGroup describes dropping, and the permission comment speaks of a single listener. The javadoc on onFinishLoadGroups must now also explain the copy-then-clear order. The single listener field is package-private, and every user of the manager lives in another package. Replacing it with the queue and the batch field therefore breaks no caller. The public callback interface is untouched.

Two examples. A calls startLoadGroup with permission granted, and the task starts. Before it finishes, B calls too. Today loading is true, B returns with listener still A, and only A is called; afterwards listener keeps pointing at A. With the queue, B is appended, both A and B are called in that order when onPostExecute runs, and the queue is empty afterwards. Second, without permission, A calls: today listener is set to A and onFinishLoadGroups calls A synchronously. With the queue, A is queued, the failed check finishes at once, the batch holding A is called, and nothing stays referenced.

A test should pin several things down. Two listeners registered during one load are both called exactly once and in order. A listener passed twice is called once. A listener removed before the load finishes is not called, and one removed by an earlier listener in the same batch is skipped. A listener that restarts loading from inside its callback is not called again for the old load. After completion, isLoading reports false and the queue holds no references.

@@ -2,9 +2,11 @@
  * Loads the visible, non-deleted contact groups from the contacts provider on a background task
  * and exposes them as a flat list and as sections keyed by account name. defaultManager hands out
  * one shared instance. startLoadGroup fills loadingList and loadingSectionMap off the main thread,
- * then onPostExecute swaps them into groupList and groupSectionList and notifies the listener.
- * While the loading flag is set, further calls to startLoadGroup return at once. Without the
- * contacts permission the listener is called immediately and earlier results stay in place.
+ * then onPostExecute swaps them into groupList and groupSectionList and notifies the listeners.
+ * While the loading flag is set, further calls to startLoadGroup do not start another load; their
+ * listeners are queued and every queued listener is notified once when the running load finishes.
+ * Without the contacts permission the queued listeners are called immediately and earlier results
+ * stay in place.
  */
 package com.selnevia.jcall.group;
 
@@ -35,7 +37,13 @@
         void onFinishLoadGroups(GroupManager manager);
     }
 
-    OnFinishLoadGroupsListener listener;
+    // Everyone waiting for the running load; emptied when it finishes so the shared instance does
+    // not keep callers alive after they have been notified.
+    ArrayList<OnFinishLoadGroupsListener> listeners = new ArrayList<>();
+
+    // The batch currently being notified, so a listener removed from inside a callback is skipped.
+    ArrayList<OnFinishLoadGroupsListener> notifyingListeners;
+
     boolean loading;
 
     private GroupManager(Context context) {
@@ -57,19 +65,19 @@
     }
 
     public void startLoadGroup(OnFinishLoadGroupsListener listener) {
-        // A second call during a load is dropped together with its listener, so only the first
-        // caller's listener is notified.
+        // A call during a load joins it: its listener is queued and notified together with the
+        // first caller's when the running load finishes. No second load is started.
+        addListener(listener);
+
         if(loading) {
             return;
         }
 
-        this.listener = listener;
-
         loading = true;
 
         try {
             // A denied permission and a check that throws both end the load synchronously: the
-            // listener is called and no data changes.
+            // queued listeners are called and no data changes.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 onFinishLoadGroups();
                 return;
@@ -151,18 +159,62 @@
     }
 
     /**
-     * Clears the loading flag before calling the listener, so the listener may start another load.
+     * Queues a listener for the running or about to start load. A null listener is ignored, and
+     * a listener already waiting is not queued twice, so it hears about one load only once.
+     */
+    private void addListener(OnFinishLoadGroupsListener listener) {
+        if(listener == null || listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+    }
+
+    /**
+     * Clears the loading flag and takes the queued listeners before calling them, so a listener
+     * may start another load; listeners that join that new load are queued for it and are not
+     * called again for this one.
      */
     private void onFinishLoadGroups() {
         loading = false;
 
-        callOnFinishLoadGroups();
-    }
-
-    private void callOnFinishLoadGroups() {
-        if(listener != null) {
-            listener.onFinishLoadGroups(this);
-        }
+        ArrayList<OnFinishLoadGroupsListener> finished = new ArrayList<>(listeners);
+        listeners.clear();
+
+        callOnFinishLoadGroups(finished);
+    }
+
+    private void callOnFinishLoadGroups(ArrayList<OnFinishLoadGroupsListener> finished) {
+        // A listener that starts a load which ends synchronously notifies its own batch in a
+        // nested call, so the outer batch is restored afterwards.
+        ArrayList<OnFinishLoadGroupsListener> previous = notifyingListeners;
+        notifyingListeners = finished;
+
+        try {
+            while(!finished.isEmpty()) {
+                OnFinishLoadGroupsListener listener = finished.remove(0);
+
+                listener.onFinishLoadGroups(this);
+            }
+        } finally {
+            notifyingListeners = previous;
+        }
+    }
+
+    /**
+     * Stops the given listener from being notified by the running load, for callers that go away
+     * before it finishes. The load itself keeps running and its results are still published.
+     */
+    public void removeOnFinishLoadGroupsListener(OnFinishLoadGroupsListener listener) {
+        listeners.remove(listener);
+
+        if(notifyingListeners != null) {
+            notifyingListeners.remove(listener);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public GroupInfo[] getAllGroups() {
